Creating a linked account only works if the user keeps the screen open and still. If the device rotates while the request runs, the answer is dropped: the account may exist, but nothing is stored and nobody is logged in. If the app is in the background, the answer is acted on behind the user's back. The answer should be acted on once, when the screen is in front again, including after a rotation, with progress shown while waiting. Stored and tracked GDPR choices must be those ticked when the request was sent. Only one creation may run at a time, and a request that cannot be sent should show the usual failure message.

The weak point is `linkNewAccount`. It shows the progress dialog, sends the token through `mFacebookApi.addAccount`, and does everything else inside the `FacebookLoginCallback`. Both `success` and `failure` begin with `activity as? BaseActivity ?: return`, so the whole result hangs on whether this particular fragment instance still has a host at the moment the answer arrives.

Rotation is the clearest case. Say the user taps the button and turns the device while the request is running. The old instance is destroyed and its `activity` is null, so `success` returns on its first line. `memberPK` is never set, no consent is stored and `loginNewUser` is never called. The account has probably been created on the server, yet the user sees the form again as if nothing had happened, and a second attempt would probably be refused.

The background case is different. After the user presses home, `activity` is usually still non-null, so the guard lets the callback through. On failure it calls `showDialogFragmentSimple` while the host is stopped, and if that commits a fragment transaction in the usual way it probably throws, because the state has already been saved. On success it asks the host to log in and navigate while nobody is looking.

Both cases come from the same cause: the code asks whether there is a host, when it should ask whether the screen can act now, and it has nowhere to keep the answer if it cannot. So I want to separate receiving the answer from acting on it. The callback only records a `LinkOutcome`, either `Created` or `Failed`, and `resumeLinking` acts on it when the fragment is resumed.

For the recorded outcome to be of use after a rotation, the instance holding it has to survive. I set `retainInstance` in a new `onCreate`. The callback then belongs to the same object that later gets the new host, and no result has to be squeezed into a `Bundle`. Saving the outcome in the instance state would need `FacebookAccount` to be parcelable, which I cannot assume, and it would not help with an answer that arrives after the state is saved. A static holder would survive too, but it would need its own rules for when to clear it.

Retaining the instance brings a duty of its own: it must not hold on to the old host. `onAttach` already assigns `associationCallbacks` from the context it receives, so a new host replaces the old one there. I add `onDetach` to clear the reference in between, and to note that no progress dialog is showing any more, since that dialog belonged to the host that is leaving.

That note is the `progressShown` flag. If the user rotates mid-request, the new host has shown no progress, so `resumeLinking` shows it again. If the user merely leaves for the home screen and comes back, the host is the same and so is the dialog, and the flag stops a second one from being opened. When the outcome is acted on, the dialog is dismissed only if the current host was asked to show it. How `BaseActivity` keeps that dialog still has to be checked: if it is itself a fragment the system restores, the restored one needs dismissing as well.

The moment of delivery needs some care. `onResume` of a fragment can run while the fragment manager is in the middle of its own work, and a host that executes transactions immediately inside `loginNewUser` would fail there. So `onResume` posts `resumeLinking` to the view instead of calling it directly. The user could leave again before the posted call runs, which is why `resumeLinking` checks `isResumed` itself. In that case the outcome simply stays put for the next resume. When the answer arrives with the screen in front, `onLinkFinished` goes through the same method and acts at once, so the ordinary path feels as it does now.

Waiting has a consequence for the GDPR choices. Today `success` reads `isPolicyCheckBoxChecked` and `isSharePersonalCheckBoxChecked` from `gdprPolicyView` when the answer comes in. With a delayed outcome the view may have been rebuilt, or altered, since the tap. What the user agreed to is what was ticked when the request was sent, so I capture a `GdprChoices` in `linkNewAccount` and carry it inside `Created`. Suppose the policy box is ticked at the tap and unticked before the answer is handled. The present lines store `true` for `advertising_consent` and track `communicationEnable`; the new ones store `false` and track `communicationDisable`, matching what was submitted.

The values themselves keep their meaning. A ticked policy box still stores the inverse under `advertising_consent`. With no policy view the box counts as unticked, so `true` is stored, and because `sharePersonalChecked` is then null, `personal_data_consent` is left alone, just as the present `let` leaves it. In a country without GDPR handling the choices are null, and neither consent nor tracking is touched. The order also stays: member id first, then consents with their tracking, then `loginNewUser`, which still receives null when the response or its member is null.

I considered storing the member id and the consents as soon as the answer arrives and deferring only the login. That would leave the app holding a `memberPK` for someone it has not logged in, possibly for good if they never come back. Today the three steps happen together, and I would rather keep them together and delay them as a unit.

Since a request can now outlast a host, a second tap has to be ruled out for longer than the short block on the button. `linkInFlight` is set at the tap and cleared only when the outcome is acted on, so `linkNewAccount` returns early in between. That makes the null result of `addAccount` matter more. At present the progress dialog goes up and nothing ever takes it down; with the flag, the button would also be dead. I treat that case as `Failed`, so the dialog closes and the user gets the same message as for a request that went wrong.

Some limits remain. If the process is killed, or the user leaves the screen for good, the outcome is lost with the instance, much as it is today. I also know that `AssociateAccountsActivity` shows this screen through `newInstance(mToken)`. It still has to be checked that it does not do so again when it is recreated by a rotation, because replacing the retained fragment would throw its pending outcome away. The comment in `onActivityCreated` that speaks of a fragment made anew after a rotation has to change too, as only a process restore does that now.

Tests should pin down when things happen as well as what happens. An answer delivered while the fragment is paused must leave the member id, the consents and the host callback untouched, and then trigger each of them exactly once after resume, with a further resume doing nothing. Recreating the activity mid-request should lead to `loginNewUser` on the new host and never on the old one. A case that flips the boxes between tap and answer should store the earlier values, a failure received in the background should show its dialog only on return, and two quick taps should send a single request.

@@ -6,7 +6,9 @@
  * onActivityCreated, which also injects dependencies and builds the clickable conditions text.
  * Associating is handed to the host through AssociationCallbacks. Creating an account posts the
  * token through FacebookApi and, on success, stores the member id and GDPR consents before asking
- * the host to log the new user in.
+ * the host to log the new user in. The fragment is retained across configuration changes, and the
+ * outcome of that request waits until the fragment is resumed, so it is acted on once and by a
+ * host that can show it. The GDPR consents stored are those ticked when the request was sent.
  */
 package com.norsania.norsania.ui.facebook
 
@@ -63,6 +65,19 @@
     var gdprPolicyView: GdprPolicyView? = null
     private var token: String? = null
     private var associationCallbacks: AssociationCallbacks? = null
+    // True from the tap that creates the account until the outcome has been acted on.
+    private var linkInFlight = false
+    // Whether the current host has been asked to show progress for the request in flight.
+    private var progressShown = false
+    // Set once the request has ended, and cleared when the outcome is acted on.
+    private var linkOutcome: LinkOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request callback belongs to this instance, so the instance has to outlive a rotation
+        // for the outcome to reach the new host.
+        retainInstance = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The GDPR layout is expected to contain gdprPolicyView, which is why that field is
@@ -81,8 +96,7 @@
         // Injection has to happen before anything reads mFacebookApi or consentProvider; if the
         // host is not a BaseActivity, injection is skipped and those lateinit fields stay unset.
         baseActivity?.component?.inject(this)
-        // A fragment made anew after a rotation or a process restore gets its token back from its
-        // arguments.
+        // A fragment made anew after a process restore gets its token back from its arguments.
         token = arguments?.getString(EXTRA_TOKEN)
         settingUserConditionsAndPrivacy()
         GATrack.Instance.trackView(Companion.VIEW_PATH)
@@ -95,8 +109,17 @@
         associationCallbacks = activity as AssociationCallbacks?
     }
 
+    override fun onDetach() {
+        // This instance can outlive its host, and the progress dialog goes away with the host.
+        associationCallbacks = null
+        progressShown = false
+        super.onDetach()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Posted because the fragment manager may still be busy with its own work at this point.
+        view?.post { resumeLinking() }
         if (DomainData.Instance.getCountry().isGdprNeeded()) {
             GATrack.getInstance().trackView(Screen.Register.askUserToChangeStatus)
         }
@@ -124,12 +147,10 @@
         return checkBoxConditions.isChecked
     }
 
-    private fun setUserConsentsForAdvertising() {
-        val checkboxValueFalse = false
+    private fun setUserConsentsForAdvertising(policyChecked: Boolean) {
         // The stored advertising consent is the inverse of the policy checkbox, so a ticked box
-        // stores false. When there is no policy view, the default false is inverted and true is
-        // stored.
-        consentProvider.put("advertising_consent", !(gdprPolicyView?.isPolicyCheckBoxChecked ?: checkboxValueFalse))
+        // stores false.
+        consentProvider.put("advertising_consent", !policyChecked)
     }
 
     private fun setUserConsentsForThirdParties(isConsented: Boolean) {
@@ -141,51 +162,104 @@
     }
 
     private fun linkNewAccount() {
-        (activity as BaseActivity).showProgressDialog()
+        if (linkInFlight) {
+            return
+        }
+        linkInFlight = true
+        val choices = currentGdprChoices()
+        showLinkProgress()
         val body: MutableMap<String, String> = HashMap()
         body["token"] = token.toString()
         val addAccount = mFacebookApi.addAccount(body)
-        // The request is sent only when addAccount returns a call.
-        if (addAccount != null) {
-            addAccount.enqueue(object : FacebookLoginCallback() {
-                override fun success(facebookResponse: FacebookAccount?) {
-                    // The callback can arrive after the fragment has lost its host; in that case
-                    // it returns at once, before any consent or member data is stored.
-                    val baseActivity = activity as? BaseActivity ?: return
-                    baseActivity.dismissProgressDialog()
-                    facebookResponse?.member?.let {member ->
-                        MyaccountData.sharedInstance().memberPK = member.id.toString()
-                    }
-                    if (DomainData.Instance.getCountry().isGdprNeeded()) {
-                        setUserConsentsForAdvertising()
-                        // A ticked policy box is tracked as communicationDisable, which matches
-                        // the false advertising consent stored just above.
-                        if (gdprPolicyView?.isPolicyCheckBoxChecked ?: false) {
-                            GATrack.getInstance().trackView(Screen.Register.communicationDisable)
-                        } else {
-                            GATrack.getInstance().trackView(Screen.Register.communicationEnable)
-                        }
-                        gdprPolicyView?.let {policyView ->
-                            val sharePersonalChecked = policyView.isSharePersonalCheckBoxChecked
-                            setUserConsentsForThirdParties(sharePersonalChecked)
-                            if (sharePersonalChecked) {
-                                GATrack.getInstance().trackView(Screen.Register.adotmobEnable)
-                            } else {
-                                GATrack.getInstance().trackView(Screen.Register.adotmobDisable)
-                            }
-                        }
-                    }
-                    // The host receives null when either the response or its member is null.
-                    if (associationCallbacks != null) associationCallbacks!!.loginNewUser(facebookResponse?.member)
-                }
-
-                override fun failure(error: String) {
-                    val baseActivity = activity as? BaseActivity ?: return
-                    baseActivity.dismissProgressDialog()
-                    // The same dialog is shown whatever error text the callback receives.
-                    baseActivity.showDialogFragmentSimple(R.string.fbconnect_needmoreinfo_t1, R.string.msg0100001, R.string.accept, null)
-                }
-            })
+        if (addAccount == null) {
+            // Nothing can be sent, so the user gets the same answer as for a failed request.
+            onLinkFinished(LinkOutcome.Failed)
+            return
+        }
+        addAccount.enqueue(object : FacebookLoginCallback() {
+            override fun success(facebookResponse: FacebookAccount?) {
+                onLinkFinished(LinkOutcome.Created(facebookResponse, choices))
+            }
+
+            override fun failure(error: String) {
+                // The outcome is the same whatever error text the callback receives.
+                onLinkFinished(LinkOutcome.Failed)
+            }
+        })
+    }
+
+    private fun onLinkFinished(outcome: LinkOutcome) {
+        linkOutcome = outcome
+        resumeLinking()
+    }
+
+    private fun resumeLinking() {
+        // While the fragment is not resumed the outcome stays in linkOutcome, and onResume tries
+        // again.
+        if (!linkInFlight || !isResumed) {
+            return
+        }
+        val outcome = linkOutcome
+        if (outcome != null) {
+            actOnLinkOutcome(outcome)
+        } else if (!progressShown) {
+            // The host was replaced while the request was running.
+            showLinkProgress()
+        }
+    }
+
+    private fun showLinkProgress() {
+        (activity as BaseActivity).showProgressDialog()
+        progressShown = true
+    }
+
+    private fun actOnLinkOutcome(outcome: LinkOutcome) {
+        val baseActivity = activity as? BaseActivity ?: return
+        linkInFlight = false
+        linkOutcome = null
+        if (progressShown) {
+            progressShown = false
+            baseActivity.dismissProgressDialog()
+        }
+        when (outcome) {
+            is LinkOutcome.Created -> onAccountCreated(outcome)
+            is LinkOutcome.Failed -> baseActivity.showDialogFragmentSimple(R.string.fbconnect_needmoreinfo_t1, R.string.msg0100001, R.string.accept, null)
+        }
+    }
+
+    private fun onAccountCreated(outcome: LinkOutcome.Created) {
+        outcome.account?.member?.let {member ->
+            MyaccountData.sharedInstance().memberPK = member.id.toString()
+        }
+        outcome.choices?.let { storeGdprChoices(it) }
+        // The host receives null when either the response or its member is null.
+        associationCallbacks?.loginNewUser(outcome.account?.member)
+    }
+
+    private fun currentGdprChoices(): GdprChoices? {
+        if (!DomainData.Instance.getCountry().isGdprNeeded()) {
+            return null
+        }
+        return GdprChoices(gdprPolicyView?.isPolicyCheckBoxChecked ?: false,
+                gdprPolicyView?.isSharePersonalCheckBoxChecked)
+    }
+
+    private fun storeGdprChoices(choices: GdprChoices) {
+        setUserConsentsForAdvertising(choices.policyChecked)
+        // A ticked policy box is tracked as communicationDisable, which matches the false
+        // advertising consent stored just above.
+        if (choices.policyChecked) {
+            GATrack.getInstance().trackView(Screen.Register.communicationDisable)
+        } else {
+            GATrack.getInstance().trackView(Screen.Register.communicationEnable)
+        }
+        choices.sharePersonalChecked?.let {sharePersonalChecked ->
+            setUserConsentsForThirdParties(sharePersonalChecked)
+            if (sharePersonalChecked) {
+                GATrack.getInstance().trackView(Screen.Register.adotmobEnable)
+            } else {
+                GATrack.getInstance().trackView(Screen.Register.adotmobDisable)
+            }
         }
     }
 
@@ -259,6 +333,16 @@
         arguments = Bundle().apply { putString(EXTRA_TOKEN, token) }
     }
 
+    // The GDPR boxes as they stood when the request was sent. Without a policy view, policyChecked
+    // is false and sharePersonalChecked is null.
+    private class GdprChoices(val policyChecked: Boolean, val sharePersonalChecked: Boolean?)
+
+    private sealed class LinkOutcome {
+        // The choices are null when the country needs no GDPR handling.
+        class Created(val account: FacebookAccount?, val choices: GdprChoices?) : LinkOutcome()
+        object Failed : LinkOutcome()
+    }
+
     companion object {
         const val VIEW_PATH = "/public/facebookLinking"
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
